When a page puts a video in full screen, the Back button does not bring the user out of it. The full-screen view sits in its own window over the Activity, nothing here reacts to Back in that window, and the page is never told that the app wants to leave. The only way out is a control that the page itself offers, and users expect Back to work here. Pressing Back during full-screen video should close the full-screen view and let the page know it has ended. Leaving through the page's own controls should keep working as it does now.

Today onShowCustomView hands the page's view directly to the WindowManager with a TYPE_APPLICATION window, and remembers it in fullScreenLayer. That makes the view the root of a separate window above the Activity's own content. The window is given no flags, so it is focusable and takes the key input while it is up. A Back press therefore goes to the page's view and not to the Activity, so a back handler in the host screen does not help.

The second half of the gap is the callback parameter of onShowCustomView. It is accepted and then ignored. CustomViewCallback.onCustomViewHidden is how a host tells the WebView that the app itself has dismissed the view. Without it, even a host that calls onHideCustomView on its own would only take the window down, while the page would still believe it is in full screen. So I need two things: something that sees Back in that window, and the stored callback to report the exit.

For the key itself, the obvious small step is an OnKeyListener on the page's view. I don't trust it, because a key event goes down to the focused child first, and the view comes from the WebView, so I don't control where its focus sits. The root of the window, however, always gets dispatchKeyEvent. I therefore put the page's view inside a small FrameLayout subclass, BackKeyLayer, and make that layer the window root. A public method for the host to call would not be enough either, since the host does not receive the key in the first place.

Inside the layer, every key other than KEYCODE_BACK goes to super, so volume, media and directional keys reach the page's view as before. For Back I start tracking on the first ACTION_DOWN and leave full screen on an ACTION_UP that is tracked and not cancelled. Tracking matters when Back is already held down as the window appears: this window then receives only the release, or repeats with a repeatCount above 0, and neither should close a video that has just opened. All Back events are consumed, so the child never gets half of a press.

Take a view V with callback C, and one Back press consisting of a down with repeatCount 0 and then an up. Under the present lines both events go to V, this class does nothing with them, C is never used, and fullScreenLayer still holds V afterwards. Under the new lines the down starts tracking and the up calls exitFullScreen. The layer's window is removed, fullScreenLayer, windowManager and fullScreenCallback are all null, and C.onCustomViewHidden has been called once.

Now take the same V and C, but the user taps the page's own exit control. The WebView calls onHideCustomView directly, the window is removed and the fields are cleared, as today. C.onCustomViewHidden is not called in this case, which is right, because the page started the exit and already knows.

The order inside exitFullScreen needs care. onHideCustomView clears the callback field, so I read it into a local first, then hide, then notify. The WebView will probably respond to onCustomViewHidden by calling onHideCustomView again. That second call is harmless: windowManager and fullScreenLayer are null by then, so both safe calls do nothing. Going through onHideCustomView, and not a private copy of it, also means that a subclass overriding it hears about a Back exit too.

Wrapping the view has one consequence for cleanup. Until now the page's view was the window root, so removing the window left it without a parent. Inside a layer it would keep that layer as its parent, and adding the same view again later would throw an IllegalStateException. So I call removeAllViews on the layer both when hiding and when a new show replaces an earlier layer. The child gets MATCH_PARENT in both directions explicitly, and the layer fills the window through the same WindowManager.LayoutParams, so the video still covers everything.

One limit remains to be checked. This relies on Back arriving as a key event. If the app opts in to the newer OnBackInvokedCallback handling in its manifest, the platform may stop sending KEYCODE_BACK to this window, and the layer would then have to register a callback as well. I keep to key events here, because they are the long-standing behaviour and need no API level check.

A test should show a view, let the window attach, since keyDispatcherState is null before that, and send Back down and up to the view's parent. It should then expect one onCustomViewHidden call and a view without a parent. Further cases are worth pinning: a lone up leaves the video open, a cancelled up does the same, a direct onHideCustomView makes no callback call, and the same view can be shown again after a Back exit.

@@ -3,8 +3,9 @@
  * result launchers. Geolocation prompts ask for fine and coarse location, answer the WebView, and
  * offer the app settings page when both are refused. File chooser requests go to a picker
  * contract, and its URIs are handed back to the stored callback. Full-screen video is attached
- * straight to the Activity window. Because launchers are registered in the constructor, the client
- * must be created before its caller reaches STARTED.
+ * straight to the Activity window, inside a layer that leaves full screen on Back. Because
+ * launchers are registered in the constructor, the client must be created before its caller
+ * reaches STARTED.
  */
 package com.cyvera.store.utils.alibc
 
@@ -16,12 +17,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +39,12 @@
 ) : WebChromeClient() {
 
     // 全屏容器
-    private var fullScreenLayer: View? = null
+    private var fullScreenLayer: BackKeyLayer? = null
+    /**
+     * Tells the page that the app itself ended full screen. Set only while a full-screen view is
+     * showing.
+     */
+    private var fullScreenCallback: CustomViewCallback? = null
     /**
      * Set only while a full-screen view is showing, and cleared again on hide.
      */
@@ -153,25 +161,47 @@
     }
 
     override fun onHideCustomView() {
-        // Removes the view at once and clears both fields, so the next show starts with no
-        // leftover layer.
+        // Removes the layer at once and clears all three fields, so the next show starts with no
+        // leftover layer. The page's view is detached too, so it can be shown again.
         windowManager?.removeViewImmediate(fullScreenLayer)
+        fullScreenLayer?.removeAllViews()
 
         windowManager = null
         fullScreenLayer = null
+        fullScreenCallback = null
+    }
+
+    /**
+     * Leaves full screen from the app's side. The callback is read first because
+     * onHideCustomView clears it.
+     */
+    private fun exitFullScreen() {
+        val callback = fullScreenCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        windowManager = (resolveContext() as Activity).windowManager
+        val activity = resolveContext() as Activity
+        windowManager = activity.windowManager
         // Removes any earlier layer first, so only one full-screen view is ever attached.
         fullScreenLayer?.let {
             windowManager?.removeView(it)
-        }
-
-        // LayoutParams built from a type alone default to MATCH_PARENT, so the view covers the
+            it.removeAllViews()
+        }
+
+        val layer = BackKeyLayer(activity) { exitFullScreen() }
+        layer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // LayoutParams built from a type alone default to MATCH_PARENT, so the layer covers the
         // whole window.
-        windowManager?.addView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
-        fullScreenLayer = view
+        windowManager?.addView(layer, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION))
+        fullScreenLayer = layer
+        fullScreenCallback = callback
     }
 
     override fun onShowFileChooser(
@@ -205,4 +235,27 @@
         // Forwards the picker result unchanged, and a null array reaches the WebView as null.
         filePathCallback?.onReceiveValue(uris)
     }
+
+    /**
+     * Root of the full-screen window. That window takes the key input, so the Activity does not
+     * see Back while it is showing.
+     */
+    private class BackKeyLayer(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+            // Only a press that began in this window counts, not the release of an earlier one.
+            val state = keyDispatcherState
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state?.startTracking(event, this)
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                if (state?.isTracking(event) == true && !event.isCanceled) onBack()
+            }
+            return true
+        }
+    }
 }
